While the magnifier is active, its marker is a translucent white circle with a white outline, so it all but disappears when the magnified content is white or very light. The circle also only sits on the focus point when the canvas is square, and nothing shows which spot inside it is the focus.

Make the marker readable on both light and dark content. Centre it on the view in any aspect ratio, and have it point at the exact focus spot without covering that spot. When the circle is too small for such pointers to be legible, show only the circle.

The overlay in MagnifierView is the only thing that tells the user which part of the magnified content they are aiming at. It consists of two drawCircle calls that share a centre and a radius, one with fillPaint and one with strokePaint. Both paints are white: the fill is #66FFFFFF and the outline is Color.WHITE. That works over a dark picture, but it gives no contrast over a pale one.

The numbers make this plain. The fill has an alpha of 0x66, which is 40 percent. Over a white pixel it blends white with white and leaves 255 in every channel, and the opaque outline also lands as 255. Over white content the whole marker is therefore invisible. A translucent black edge next to the outline changes that: black at the same 40 percent alpha over white gives about 153, so the white line has a grey border on both sides.

The second problem is the centre. The source is translated by currentX - focusX and currentY - focusY, so before the matrix applies the focus point lands on (currentX, currentY), the middle of the view. The circle instead takes half of the smaller canvas side for both axes. On a 300x200 canvas that is (100,100), while the middle is (150,100), so the marker sits 50 pixels to the left of what it is meant to mark. On a 200x200 canvas both calculations give (100,100), which is why a square magnifier looks right today.

The fix for the centre is to reuse currentX and currentY instead of computing a second pair. They already decide where the focus point goes, so the marker and the source can no longer disagree. It also makes the position depend on the view's own size rather than on canvas.width and canvas.height, which can describe a larger surface when the view is drawn into a shared software canvas. The temporary PointF then has no purpose, and its import goes with it.

For the contrast I considered making the outline dark, but that only moves the problem to dark content. Choosing a colour from the pixels underneath would mean reading the source back during draw, which is far too much work for a marker. Drawing the same shape twice, first wide and dark and then narrow and white, reads on any background. I make the dark pass three times the outline width, so one outline width of it shows on each side of the white line. The white line keeps its colour, its width and its place on the circle's edge.

A circle alone still leaves the user guessing at its middle, so I add four short arms that point inwards. A full cross through the centre would cover the very pixel the user is trying to place, so the arms run from a quarter of the radius to six tenths of it and leave the middle open. Tying them to circleRadius keeps the proportions when a caller picks another radius, and it needs no new dimension resource. Both stroke paints get round caps, because the dark pass then surrounds the ends of each arm as evenly as its sides. A round cap makes no difference to a closed circle.

Take a 300x200 view with circleRadius 40 and, as an assumed value, an outline width of 2. At present the two circles are drawn around (100,100) and nothing else appears. Afterwards the fill and both outlines are centred on (150,100), and the dark pass is 6 wide. The left arm runs from x = 126 to x = 140 and the right arm from x = 160 to x = 174, both at y = 100. The vertical arms cover y = 76 to 90 and y = 110 to 124 at x = 150.

Small radii need a limit. With the same outline width and a radius of 10, each arm would be only 3.5 long under a dark stroke 6 wide, which is a blob rather than a pointer. I skip the arms whenever their length is below the dark stroke width, so that marker is just the circle with its dark edge. The same check covers a radius of zero, where a round cap would otherwise paint dots. It also keeps the translucent strokes of the arms and the circle from overlapping and producing darker patches.

The condition on active and sourceView stays as it is, so an inactive magnifier still shows no marker. MiniMapImageView looks this view up and configures it, and nothing it can set changes name or type. One thing still has to be checked there: the marker stands at the view's centre, so the caller's matrix should scale around that centre. A square magnifier already depends on this today. The dark edge also reaches one outline width further out than the white line does now, which probably matters only if the circle nearly fills the view.

A test should record the draw calls for a 300x200 view and pin the centre at (150,100), with the fill first, the dark pass second and the white pass last. It should check the arm coordinates for radius 40 with a small float tolerance, and confirm that radius 10 yields circles but no lines when the outline width is 2. A 200x200 case should keep (100,100), and an inactive view should draw no circle at all. Rendering over plain white and checking that some pixels differ from white would cover the contrast problem directly.

@@ -1,8 +1,9 @@
 /*
  * Draws another view's content inside a rounded-rectangle clip, so that the focus point sits at
  * the view's centre, and transforms it through a caller-set matrix. While active, it overlays a
- * translucent circle of the given radius with a white outline. Callers set sourceView, focusX,
- * focusY, circleRadius and active, then invalidate.
+ * marker at the view's centre: a translucent circle of the given radius with a white outline and
+ * four arms pointing at the focus, all edged in translucent black to stay readable on light
+ * content. Callers set sourceView, focusX, focusY, circleRadius and active, then invalidate.
  */
 package ixvelio.app.valvotec.customview
 
@@ -12,10 +13,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import ixvelio.app.valvotec.R
+
+/**
+ * Where the crosshair arms start and end, as fractions of the circle radius. The middle stays open
+ * so that the focus point itself is never covered.
+ */
+private const val CROSSHAIR_INNER_RATIO = 0.25f
+private const val CROSSHAIR_OUTER_RATIO = 0.6f
+
+/** Halo width relative to the white line; 3 leaves one line width of halo on each side. */
+private const val HALO_WIDTH_RATIO = 3
 
 class MagnifierView(context: Context, key: AttributeSet?) : View(context, key) {
 
@@ -33,6 +43,7 @@
     val matrix = Matrix()
     val strokePaint = Paint().apply {
         color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
         strokeWidth = resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -42,6 +53,18 @@
         color = Color.parseColor("#66FFFFFF")
         strokeWidth = resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Drawn beneath strokePaint with the same shape, so the white lines keep a dark edge on light
+     * content.
+     */
+    private val haloPaint = Paint().apply {
+        color = Color.parseColor("#66000000")
+        strokeWidth = strokePaint.strokeWidth * HALO_WIDTH_RATIO
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
         isAntiAlias = true
     }
 
@@ -77,19 +100,33 @@
             canvas.translate(currentX - focusX, currentY - focusY)
             it.draw(canvas)
         }
-        // Restoring drops the clip and the matrix, so the circles below are drawn in plain canvas
+        // Restoring drops the clip and the matrix, so the marker below is drawn in plain canvas
         // coordinates.
         canvas.restore()
         if (active && sourceView != null) {
-            val radius = circleRadius
-            // The circle centre is half the smaller canvas side on both axes; a 300x200 canvas
-            // gives (100,100). Fill is drawn before stroke so the outline stays on top.
-            val x = Integer.min(canvas.width, canvas.height).toFloat() / 2
-            val y = x
-            val touchPoint = PointF(x, y)
-            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, fillPaint)
-            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, strokePaint)
+            // The marker shares the centre that the focus point is translated to; a 300x200 view
+            // gives (150,100). Fill, halo, then white lines, so the lines stay on top.
+            canvas.drawCircle(currentX, currentY, circleRadius, fillPaint)
+            drawMarker(canvas, currentX, currentY, circleRadius, haloPaint)
+            drawMarker(canvas, currentX, currentY, circleRadius, strokePaint)
         }
     }
 
+    /**
+     * Draws the circle outline and the four crosshair arms with the given paint. The arms are left
+     * out when they would be shorter than the halo is wide, as they would blur into dots.
+     */
+    private fun drawMarker(canvas: Canvas, centreX: Float, centreY: Float, radius: Float, paint: Paint) {
+        canvas.drawCircle(centreX, centreY, radius, paint)
+
+        val inner = radius * CROSSHAIR_INNER_RATIO
+        val outer = radius * CROSSHAIR_OUTER_RATIO
+        if (outer - inner < haloPaint.strokeWidth) return
+
+        canvas.drawLine(centreX - outer, centreY, centreX - inner, centreY, paint)
+        canvas.drawLine(centreX + inner, centreY, centreX + outer, centreY, paint)
+        canvas.drawLine(centreX, centreY - outer, centreX, centreY - inner, paint)
+        canvas.drawLine(centreX, centreY + inner, centreX, centreY + outer, paint)
+    }
+
 }
